Every node type name here is written with the "deployit:" prefix, so it only resolves in a session where that prefix is mapped to the deployit namespace URI. Code that works with sessions that may remap prefixes, or that compares names across repositories, has no prefix-independent form of these names. Each deployit node type should also be available as a JCR expanded name built from the namespace URI.

The interface defines the deployit namespace as a prefix and a URI. The repository initializer registers that prefix against that URI, and then every node type constant is built as DEPLOYIT_NAMESPACE_PREFIX plus a colon plus a local name. That gives configurationItem, artifact, task, step and configuration. These qualified names are only meaningful relative to the session's namespace mapping. JCR lets a session remap prefixes locally, and another repository may bind the URI to a different prefix. In either case "deployit:task" no longer identifies the deployit task type. Nothing in the interface offers the one form JCR guarantees to be mapping-independent: the expanded name, which is the namespace URI in braces followed by the local name.

I could change the existing constants to expanded form. But callers compare and create nodes with the qualified strings today, and the node type definitions are probably registered under them, so that would break stored data and behaviour. The existing constants stay exactly as they are. I add a separate expanded-name prefix constant, built from DEPLOYIT_NAMESPACE_URI, next to the namespace definitions, and one expanded constant per node type at the end of the interface.

The new constants could go beside each node type section. Each one has to reference the prefix constant declared earlier, and grouping them in one section keeps the pairing visible. They have to sit after the namespace block so I avoid forward references in the interface initializers. I repeat the local names as literals rather than introducing local-name constants and rewriting the existing definitions. Rewriting would touch every existing line for no gain to callers. A test should assert, for each node type, that the qualified name's part after the colon equals the expanded name's part after the closing brace, so the two forms cannot drift.

Here are two values. Today CONFIGURATION_ITEM_NODETYPE_NAME is "deployit:configurationItem", and there is nothing else to ask for. After the change it is unchanged, and CONFIGURATION_ITEM_NODETYPE_EXPANDED_NAME is "{" plus the namespace URI plus "}configurationItem". Likewise STEP_NODETYPE_NAME stays "deployit:step", and the new STEP_NODETYPE_EXPANDED_NAME is the braced URI followed by "step". Only node types get expanded forms. Node names such as "tasks" and "$configuration" carry no namespace, and the "$" metadata property names are unprefixed too, so they need no expanded counterpart.

The header comment currently says node type names are qualified with the deployit namespace prefix. That remains true of the existing constants, but it would now be incomplete, so I extend it to mention the expanded forms. The JcrTemplate credentials and the namespace registration in the initializer use constants I leave untouched, so they keep compiling and receiving the same values.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared names used for repository content: node types, node names, node ids and
  * property names. Node type names are qualified with the deployit namespace prefix. Metadata
- * properties and the configuration node start with "$".
+ * properties and the configuration node start with "$". Each node type name is also offered as a
+ * JCR expanded name ("{" + namespace URI + "}" + local name), which does not depend on the prefix
+ * mapping of a session.
  */
 package com.torrotro.deployit.jcr;
 
@@ -14,6 +16,10 @@
     // Namespace 'Deployit'
     String DEPLOYIT_NAMESPACE_PREFIX = "deployit";
     String DEPLOYIT_NAMESPACE_URI = "http://www.vendor.example/repository";
+    /**
+     * Start of every expanded name in the deployit namespace: the namespace URI in braces.
+     */
+    String DEPLOYIT_EXPANDED_NAME_PREFIX = "{" + DEPLOYIT_NAMESPACE_URI + "}";
 
     // Property metadata
     String METADATA_PROPERTY_NAME_PREFIX = "$";
@@ -61,4 +67,15 @@
     // Configuration security
     String SECURITY_NODE_NAME = CONFIGURATION_NODE_NAME + "/security";
     String SECURITY_NODE_ID = "/" + SECURITY_NODE_NAME;
+
+    // Expanded node type names
+    /**
+     * Each expanded name carries the same local name as the matching prefixed node type name,
+     * so "deployit:task" corresponds to "{" + namespace URI + "}task".
+     */
+    String CONFIGURATION_ITEM_NODETYPE_EXPANDED_NAME = DEPLOYIT_EXPANDED_NAME_PREFIX + "configurationItem";
+    String ARTIFACT_NODETYPE_EXPANDED_NAME = DEPLOYIT_EXPANDED_NAME_PREFIX + "artifact";
+    String TASK_NODETYPE_EXPANDED_NAME = DEPLOYIT_EXPANDED_NAME_PREFIX + "task";
+    String STEP_NODETYPE_EXPANDED_NAME = DEPLOYIT_EXPANDED_NAME_PREFIX + "step";
+    String CONFIGURATION_NODETYPE_EXPANDED_NAME = DEPLOYIT_EXPANDED_NAME_PREFIX + "configuration";
 }
